When an info update or a delete of a baby fails to reach the server, syncBabies still goes on to pull the remote list and writes the server's copy over the local row. The user's edit is silently lost, or the baby they deleted comes back, and the change is probably never sent again. A baby with an unsent update or delete should keep its local data and status through the pull, including when duplicate rows for the same id are cleaned up. Babies the server no longer lists should still be removed, and all other babies should sync as today.

The push step reports its outcome through fullSuccess, and by design only a failed create turns it false. A failed delete or a failed info update leaves the returned value at true, so the pull goes ahead while some rows may still be in needUpdate or needDelete. That choice is reasonable only if the pull respects those rows, and at present it does not.

In SyncBabiesAction, each remote baby is matched to local rows by id, takes over the local uuid, and is then written with copyToRealmOrUpdate. Nothing on that path looks at syncStatus. The remote object replaces the stored fields, and its own syncStatus is presumably none, because the pending state is a local concept. Both the unsent data and the marker that would trigger a retry are therefore overwritten.

Take a local row with id A, name "Mia" and status needUpdate, whose update request has failed, while the server still has the name "Mimi". Under the present lines the match succeeds, and the row ends up as "Mimi", probably with no pending status. With the check in place, the match is found to be pending, the loop moves on to the next remote baby, and the row stays "Mia" with needUpdate for the next push. A needDelete row behaves the same way: today the pull revives it, and afterwards it waits for another delete attempt.

I considered making failed updates and deletes turn fullSuccess false. That would protect the rows, but one update that the server keeps rejecting would then block the pull for every baby, and it would change what syncBabyCreateDelete returns to its callers. SyncService calls that method directly as well as syncBabies, so I prefer to leave its result alone. Copying only the local syncStatus onto the remote object is no better, since the edited fields would already be gone and the retry would send the server's own values back. Skipping the individual baby is the narrowest fix.

The duplicate cleanup needs the same care. It keeps the first row it meets for each id and deletes the later ones, with no regard for status. Suppose id A has two rows, the first with status none and the second with needDelete. If only the update loop changed, the cleanup would still delete the second row, and the pending delete would vanish with it. Visiting pending rows first makes the needDelete row the one that is kept. The sort is stable, so rows with equal standing keep their present relative order, and if both rows are pending, the earlier one still wins.

I count only needUpdate and needDelete as pending. A needCreate row that already has a server id is never sent by the create step, so shielding it from the pull would freeze it for good. Removal also stays as it is: the filter for local-only babies tests the id and not the status, so a pending baby missing from the remote list is still deleted. That is right, because there is no longer a listed baby to update or delete.

The status is read inside the write transaction, not captured before the request. An edit saved while the remote list is being fetched is therefore protected too. One visible consequence is that a baby skipped in this way gets no single_baby_update event from the pull, which fits, because its row has not changed. Any newer server data for that baby waits until its own push succeeds.

Tests can hand SyncBabiesAction a list directly. They should pin down that a needUpdate row keeps its name and status, that a needDelete row keeps its status, and that a row with status none still takes the remote name. A duplicate pair with the pending row second should leave just that row, and this should also hold when the list is null, because the cleanup runs then as well. A pending row whose id is absent from the list should be gone afterwards.

@@ -58,7 +58,8 @@
     fun syncBabyCreateDelete(): Boolean{
         DebugLog.verbose("SyncService", "---------- start sync baby create delete ----------")
         // Only the create step can set this to false; failed deletes and failed updates never
-        // change the returned value.
+        // change the returned value. The pull in syncBabies therefore still runs after them, and
+        // SyncBabiesAction has to keep the rows that are left in needUpdate or needDelete.
         var fullSuccess = true
 
         // create
@@ -130,9 +131,19 @@
 
     /**
      * Function object handed to runSafely; removal, update, duplicate cleanup and the empty-table
-     * wipe all happen in a single write transaction.
+     * wipe all happen in a single write transaction. A local baby whose update or delete has not
+     * reached the server yet is not overwritten by its remote copy.
      */
     class SyncBabiesAction(private val babies: List<Baby>?): () -> Unit {
+        /**
+         * True while a local info update or delete still has to be sent. needCreate is left out on
+         * purpose: a needCreate baby that already has an id is never pushed, so only the pull can
+         * bring it up to date.
+         */
+        private fun hasPendingPush(baby: Baby): Boolean {
+            return baby.syncStatus == SyncStatus.needUpdate || baby.syncStatus == SyncStatus.needDelete
+        }
+
         override fun invoke() {
             Realm.getDefaultInstance().use {
                 it.executeTransaction(object: Realm.Transaction {
@@ -140,8 +151,9 @@
                         if (babies != null) {
                             val localBabies = realm.where(Baby::class.java).findAll()
                             // Example: local ids {A, B, blank} and remote {A, C}. B is deleted,
-                            // the blank-id baby (not yet created) is kept, A is updated and C is
-                            // inserted.
+                            // the blank-id baby (not yet created) is kept, C is inserted and A is
+                            // updated unless it has a pending push. B is deleted even with a
+                            // pending push, because the server no longer lists it.
                             val localOnlyBabies = localBabies.filter { local -> !local.id.isNullOrBlank() &&
                                     this@SyncBabiesAction.babies.find{ remote -> remote.id == local.id } == null }
                             DebugLog.verbose("SyncService", "before delete baby size:${localBabies.size}")
@@ -154,7 +166,14 @@
                             // update
                             babies.forEach { remote ->
                                 // 找到本地宝宝
-                                localBabies.filter { it.id == remote.id }.forEach { local ->
+                                val matches = localBabies.filter { it.id == remote.id }
+                                // Writing the remote copy would discard the unsent change together
+                                // with the status that makes the next push retry it.
+                                if (matches.any { hasPendingPush(it) }) {
+                                    DebugLog.verbose("SyncService", "keep baby with pending push: ${remote.id}")
+                                    return@forEach
+                                }
+                                matches.forEach { local ->
                                     DebugLog.verbose("SyncService", "update baby: ${local.name}, ${local.id}")
                                     // The remote copy takes the local uuid, so the uuid lookups
                                     // below find the existing stored record; a remote baby with no
@@ -180,7 +199,8 @@
                                 }
 
                                 // Posted inside the transaction, before copyToRealmOrUpdate writes
-                                // the remote data.
+                                // the remote data. A baby kept for its pending push gets no event
+                                // here, since its row does not change.
                                 RxBus.get().post("single_baby_update", remote.uuid)
                                 realm.copyToRealmOrUpdate(remote)
                             }
@@ -188,7 +208,11 @@
                         // clean duplicated
                         val ids = LinkedHashSet<String>()
                         val delete = ArrayList<String>()
-                        realm.where(Baby::class.java).findAll().forEach { baby ->
+                        // Rows with a pending push are visited first, so that of several rows with
+                        // the same id the one holding the unsent change is kept.
+                        val cleanupOrder = realm.where(Baby::class.java).findAll()
+                            .sortedByDescending { hasPendingPush(it) }
+                        cleanupOrder.forEach { baby ->
                             baby.id?.let { id->
                                 if (ids.contains(id)) {
                                     delete.add(baby.uuid)
